Staggered exposure reports count every item from the first visible position, even when only a sliver of that item is left at the leading edge of the list. The far end is checked against the screen, but the start is never trimmed, so items the user has practically scrolled past are reported as seen.

Let a subclass ask for a minimum share of a leading item that must still be showing, and begin the range at the first item that meets it. An item longer than the list must still be able to qualify. Subclasses that ask for nothing must report exactly what they do today.

The exposure range has two ends and only one of them is tested against what is on screen. `endPosition` is walked backwards until an item's start lies at or before `screenLimit`. `startPosition` is copied from `startPosition0`, and the comment above the final check says outright that it is not changed after clamping. The class comment says the same: no visible fraction is used and the start is never trimmed.

This matters more in a staggered grid than in a plain list. The first visible position is the smallest across spans, so one column with a few pixels of an old card left decides where the whole range starts. That card goes to `reportExposure` with the same weight as a card in the middle of the screen.

A concrete case: a vertical list has its top at 200 on screen and is 1800 high. The first visible position is 3, there is no header, and the end walk settles on 9. Item 3 starts at -340 and is 600 high, so it ends at 260 and only 60 pixels remain below the list's top. Item 4, in another column, starts at -100 and is 700 high, leaving 400 pixels. The present code reports 3 to 9. With a minimum of 0.5, item 3 needs 300 and fails, item 4 needs 350 and passes, so the report becomes 4 to 9.

The threshold has to be opt-in. At least three classes extend this one, for forum posts and for recommendation lists, and their exposure figures probably feed statistics that should not shift without a decision. So I add a protected method, `getMinLeadingVisibleFraction()`, that returns 0 by default, and the start walk runs only when the value is above 0. An overridable method also suits a class that is already abstract, and it leaves the no-argument constructor alone, which the Kotlin subclass calls directly. With the default, the example above still gives 3 to 9.

I considered reusing `limitOffset` for the leading edge, since it already shifts the far limit. That would change results for anyone who sets it today, and a pixel offset is a poor measure when card heights differ by design. A share of the item's own length fits staggered cards better.

A share of the item's length alone has a trap, though. A card 3000 high in that 1800 list can never show more than 60 per cent of itself, so a strict minimum would exclude it for good. I therefore measure against the smaller of the item's length and the list's length. If that card starts at -1800, it ends at 1200 and has 1000 pixels past the list's top. At 0.5 it needs 900 and qualifies, whereas half of its full height would be 1500 and it would be dropped.

What I measure is the part lying past the leading edge, not the part cut at the far end. An item that starts inside the list always has its whole length past that edge, so it always qualifies, and the far end stays governed by `screenLimit` alone. Mixing both cuts into one figure would let the new option drop items the end walk has just accepted. The leading edge is the list's start on screen, or 0 if the list itself begins off screen, which keeps the test in the same absolute coordinates that the end walk uses.

The range passed to `reportExposure` is contiguous, so I can only move its start. The walk stops at the first item that qualifies, and a shorter card at a later position that is nearly gone is still reported. Filtering individual items would mean several calls per check, and I do not know how the base class would treat that, so I leave it and state the limit in the method's comment.

The order of the two walks matters. The start walk runs after the end walk and is bounded by `endPosition`, so it never looks beyond an item already accepted there. If nothing qualifies, `startPosition` ends one past `endPosition`, and the existing comparison returns false without a new branch. If the end walk finishes at -1, the start walk does nothing. A missing child does not qualify and the walk moves on, just as the end walk moves past one.

Both walks need the same mapping from list position to child index, so I compute `childOffset` once as `headerCount - firstVisiblePos`. With first visible 3 and no header it is -3, and end 7 still reads child 4 as the comment there says. With one header and first visible 0 it is 1, so item 0 reads child 1. The choice between `location[1]` and `location[0]` likewise moves into a small helper that serves the end walk, the start walk and the list itself. The value logged as `translation` is computed as before.

Some things around it have to follow. The last range log prints `startPosition0`, which would be misleading once the start can move, so it should print `startPosition`; at the default the two are equal. The class comment and the comment about clamping both become false and need rewording. Values above 1 are treated as 1, since nothing can show more than all of itself. For horizontal lists the leading edge is the left one, matching the end walk's use of `location[0]`; right-to-left layouts are not handled by either walk, and I leave that alone.

A test should pin down the default first: the same layout gives 3 to 9 when nothing is overridden. With 0.5 it should give 4 to 9, the 3000-high card at -1800 should stay in the range, and a layout where no item reaches the minimum should report nothing. A case with a header and a horizontal case would guard the shared index and axis helpers.

@@ -2,8 +2,8 @@
  * Adapts the exposure check to staggered grids. The first visible position is the smallest across
  * spans and the last is the largest. The end of the range is then walked back to the latest item
  * whose on-screen start lies within the screen length minus limitOffset. Headers come from
- * HeaderAndFooterRecyclerView and count as one row at most. No visible fraction is used, and the
- * start of the range is never trimmed.
+ * HeaderAndFooterRecyclerView and count as one row at most. The start of the range is trimmed only
+ * when a subclass asks for a minimum visible fraction of the leading items; by default it is kept.
  */
 package com.vivo.space.component.widget.recycler.report;
 
@@ -28,6 +28,18 @@
     private static final String TAG = "AbsStaggerRecyclerViewExposure";
 
     public AbsStaggerRecyclerViewExposure() {
+    }
+
+    /**
+     * Share of a leading item, from 0 to 1, that must still lie past the start edge of the list
+     * for the reported range to begin with it. An item longer than the list is measured against
+     * the length of the list. Values above 1 count as 1.
+     *
+     * The reported range is contiguous, so only items before the first one that qualifies are
+     * left out. The default of 0 keeps every item from the first visible position on.
+     */
+    protected float getMinLeadingVisibleFraction() {
+        return 0f;
     }
 
     @Override
@@ -77,6 +89,8 @@
                 // position 6 gives 5.
                 int endPosition0 = lastVisiblePos >= headerCount + exposureListSize ? exposureListSize - headerCount : lastVisiblePos - headerCount;
                 PaymentLog.logIndexAndLength(startPosition0, endPosition0, "onScrollStateChanged startPosition0: ", " endPosition0: ", TAG);
+                // Added to a position in the list, gives the index of its child view.
+                int childOffset = headerCount - firstVisiblePos;
                 int startPosition = startPosition0;
                 int endPosition = endPosition0;
                 // Screen length along the scroll axis, less limitOffset, is the line an item's
@@ -90,15 +104,13 @@
                     LogUtils.debug(TAG, "endPosition = " + endPosition);
                     // Child indices begin at the first visible adapter position. With first
                     // visible 3, no header and end 7, child 4 is read.
-                    View childAt2 = recyclerView.getChildAt(endPosition + headerCount - firstVisiblePos);
+                    View childAt2 = recyclerView.getChildAt(endPosition + childOffset);
                     // A missing child or an index past the list just moves on to the previous
                     // item.
                     if (childAt2 != null && endPosition < exposureList.size()) {
-                        int[] location = new int[2];
-                        childAt2.getLocationOnScreen(location);
                         // Uses absolute screen coordinates, so the list's own position on screen
                         // is included.
-                        int translation = this.getOrientation() == RecyclerView.VERTICAL ? location[1] : location[0];
+                        int translation = startOnScreen(childAt2);
                         LogUtils.debug(TAG, "translation = " + translation);
                         LogUtils.debug(TAG, "limit = " + screenLimit);
                         if (translation <= screenLimit) {
@@ -107,9 +119,19 @@
                     }
                 }
 
-                PaymentLog.logIndexAndLength(startPosition0, endPosition, "onScrollStateChanged startPosition: ", " endPosition: ", TAG);
-                // startPosition is not changed after clamping, so only an end walked below it
-                // stops the report.
+                // Walks the start forward past leading items that are mostly scrolled off, but only
+                // if a subclass asks for it. A missing child does not qualify either.
+                float minFraction = Math.min(getMinLeadingVisibleFraction(), 1f);
+                if (minFraction > 0f) {
+                    while (startPosition <= endPosition
+                            && !isLeadingPartVisible(recyclerView, recyclerView.getChildAt(startPosition + childOffset), minFraction)) {
+                        startPosition++;
+                    }
+                }
+
+                PaymentLog.logIndexAndLength(startPosition, endPosition, "onScrollStateChanged startPosition: ", " endPosition: ", TAG);
+                // The report is stopped when the end was walked below the start, or when no item
+                // up to the end shows enough of itself and the start was walked past it.
                 if (startPosition >= 0 && startPosition <= endPosition) {
                     return reportExposure(exposureList, startPosition, endPosition);
                 } else {
@@ -123,4 +145,35 @@
         }
     }
 
+    /**
+     * Tells whether enough of the child lies past the start edge of the list. Only the part cut off
+     * at the start counts; the far end is left to the check against the screen limit.
+     */
+    private boolean isLeadingPartVisible(RecyclerView recyclerView, View child, float minFraction) {
+        if (child == null) {
+            return false;
+        }
+
+        int listStart = startOnScreen(recyclerView);
+        int listEnd = listStart + lengthAlongAxis(recyclerView);
+        // A list that begins off screen is cut at the screen's own start.
+        int leadingEdge = Math.max(listStart, 0);
+        int childLength = lengthAlongAxis(child);
+        int remaining = startOnScreen(child) + childLength - leadingEdge;
+        // An item longer than the list can never show its full length at once.
+        int reachable = Math.min(childLength, listEnd - leadingEdge);
+        return remaining > 0 && remaining >= reachable * minFraction;
+    }
+
+    // Top of the view on screen for vertical lists, left for horizontal ones.
+    private int startOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return this.getOrientation() == RecyclerView.VERTICAL ? location[1] : location[0];
+    }
+
+    private int lengthAlongAxis(View view) {
+        return this.getOrientation() == RecyclerView.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
 }
